Attribute values made only of spaces are treated as real data in the document sections: vessel, itinerary, dates, locations, participants, references and observations. Such a value passes the emptiness check and is then stored as an empty string, so it fills the field with nothing. A blank attribute should count as missing, exactly like an absent or empty one, and stay unset. Then a section entry carries only values that contain something. A blank required value then fails validation, the same as a missing one, so `isValid()` reports false for such documents.

Values with real content are still trimmed and stored as today. The root attributes of the document are outside this request.

Every carga helper reads a section item's attributes from a `Properties` object and guards each setter with the same two-part test. It checks `attrItem.containsKey(name)` and it checks that `!attrItem.get(name).equals("")`. Only after that does it call `String.valueOf(...).trim()`. The trim runs after the emptiness test, which is the root of the problem. An attribute written as `nombre-nave="   "` is not equal to "", so it passes. Trimming then turns it into "", and that empty string is handed to `setNombreNave`. The comment above the vessel attributes in `cargaOpTransporte` already says this: a value of only spaces passes the check and is stored as "".

That creates two kinds of "nothing" in the JAXB tree. An absent or empty attribute leaves the field unset. A blank one sets it to an empty string. The PDF generator and the schema validator see these differently. With a schema that requires an attribute, `validateRoot` probably accepts the empty string and complains only about a truly missing value. A document whose operator typed spaces into a mandatory field can therefore come out valid and produce a PDF with an empty cell.

What I want is one rule for every item attribute. Take the value, trim it, and treat the result as absent if nothing is left. The cleanest way is to move the rule into a single private helper. It takes the `Properties` and the attribute name, and returns the trimmed value or null. Each guarded setter then becomes "if the helper gives a non-null value, set it". Today the test and the transformation are written out thirty-one times across the six helpers. With the helper, the rule lives in one place, and the trim and the emptiness test can no longer drift apart again.

I considered a smaller fix: just add `.trim()` before `.equals("")` in each condition. That keeps the duplicated pattern and still computes `String.valueOf(...).trim()` a second time for the setter. The next attribute someone adds would probably copy whichever form happens to be nearest. I also considered calling the setters unconditionally with a possibly-null value. I don't know for certain that the generated JAXB setters treat `setX(null)` exactly like never calling `setX`. So I keep the existing "only set when there is a value" shape.

To avoid calling the helper twice per attribute, I declare one `String valor` per helper. I assign it inside the condition, as in `( valor = valorAtributo( attrItem, "viaje" ) ) != null`. The setter then receives `valor`. In `cargaOpTransporte` a single declaration serves both the vessel attributes and the itinerary loop, because the loop already reuses `item` and `attrItem` from the outer step. In the other helpers I declare it inside the loop, next to the object being filled, so it never carries a value from one item into the next.

The helper itself keeps the existing semantics for everything except the blank case. It returns null when `containsKey` is false. Otherwise it takes `String.valueOf(attrItem.get(nombre)).trim()` and returns null if that equals "". Non-blank values come back trimmed, exactly as the setters receive them today. I deliberately add no null check on `attrItem` itself. Today a null `Properties` throws inside the helper's try and the section is dropped, and the same thing keeps happening.

`String.trim` strips every character up to and including the space character. A value made only of tabs or line breaks therefore also counts as blank, which is what a user would expect of "nothing typed". A non-breaking space is above that range and survives trimming, so such a value is still stored as it is. That matches the current trimming and is not something I want to change quietly.

Take a Fechas item with `nombre="ETA"` and `valor="   "`. Today the fecha gets nombre "ETA" and valor "". With the helper it gets nombre "ETA" and no valor at all. Whether `validateRoot` then rejects the document depends on whether the schema requires valor. It probably does for a date entry, in which case `isValid` turns false where it used to be true.

Now take a vessel item with `bandera-nave=" CL "` and `viaje=""`. Both before and after, the vessel gets bandera-nave "CL" and no viaje, so ordinary data is untouched.

The structure of each section is unchanged. An item is still added to its list even when none of its attributes survive, as the Participaciones comment notes. An exception on any item still leaves the whole section unattached. The order of entries still follows the enumeration. Only the decision about which individual fields get set moves.

The comment in `cargaOpTransporte` that describes the raw comparison becomes false, so I rewrite it. The new text says that absent, empty and blank attributes are all skipped and that stored values are trimmed. The Javadoc on `cargaLocaciones` says missing or empty attributes stay unset. That is still true, blanks now simply join that group, so I leave it alone.

The root attributes read in `init` through `doc.getAttribute` have the same blank-value weakness. They come from the `documentWrapper`, not from a `Properties`, so the helper does not apply to them, and this request is about the section items only. I leave `init` as it is.

For callers the difference shows only through `isValid` and the content of `getDocumento`. `Visualizador` checks `isValid` before generating, and the test suite asserts true for a full example and false for one without a reference. Those paths keep working. The test suite should gain a case that blanks an item attribute and pins down one of two outcomes. If the schema requires that attribute, `isValid` becomes false. If it is optional, the field is null on the returned tree rather than "". Which of the two applies has to be checked against the schema for each attribute chosen.

A further test should pin down that a padded value such as " CL " still ends up as "CL", so the trimming behaviour stays fixed alongside the new blank handling.

@@ -204,25 +204,26 @@
 				// empty container makes nextElement throw, and the catch below then leaves
 				// documento without OpTransporte.
 				ContainerItem item = (ContainerItem)doc.getContainer( "OpTransporte" ).getItems().nextElement();
-				// Each attribute check tests for the key and compares the raw value with "" before
-				// trimming. A value of only spaces therefore passes the check and is stored as "".
+				// Each attribute goes through valorAtributo, which trims the value and treats an
+				// absent, empty or blank attribute alike, so none of them is stored.
 				Properties attrItem = item.getAttributes();
+				String valor;
 								
-				if( attrItem.containsKey("bandera-nave") && !attrItem.get("bandera-nave").equals("") )
-					optransporte.setBanderaNave( String.valueOf(attrItem.get("bandera-nave")).trim() );			
+				if( ( valor = valorAtributo( attrItem, "bandera-nave" ) ) != null )
+					optransporte.setBanderaNave( valor );
 								
-				if( attrItem.containsKey("nombre-nave") && !attrItem.get("nombre-nave").equals("") )
-					optransporte.setNombreNave( String.valueOf(attrItem.get("nombre-nave")).trim() );	
-			
-				if( attrItem.containsKey("registro-nave") && !attrItem.get("registro-nave").equals("") )
-					optransporte.setRegistroNave( String.valueOf(attrItem.get("registro-nave")).trim() );
+				if( ( valor = valorAtributo( attrItem, "nombre-nave" ) ) != null )
+					optransporte.setNombreNave( valor );
+			
+				if( ( valor = valorAtributo( attrItem, "registro-nave" ) ) != null )
+					optransporte.setRegistroNave( valor );
 					
 						
-				if( attrItem.containsKey("servicio") && !attrItem.get("servicio").equals("") )
-					optransporte.setServicio( String.valueOf(attrItem.get("servicio")).trim() );	
-					
-				if( attrItem.containsKey("viaje") && !attrItem.get("viaje").equals("") )
-					optransporte.setViaje( String.valueOf(attrItem.get("viaje")).trim() );	
+				if( ( valor = valorAtributo( attrItem, "servicio" ) ) != null )
+					optransporte.setServicio( valor );
+					
+				if( ( valor = valorAtributo( attrItem, "viaje" ) ) != null )
+					optransporte.setViaje( valor );
                 
 					/// Si existe el container Itinerario				
 					AttrContainer container = item.getContainer( "Itinerario" );
@@ -245,17 +246,17 @@
 							// fields.
 							DocumentoType.OpTransporteType.OptransporteType.ItinerarioType.ItineraryType itinerary = fac.createDocumentoTypeOpTransporteTypeOptransporteTypeItinerarioTypeItineraryType();
 							
-							if( attrItem.containsKey( "descripcion" ) && !attrItem.get( "descripcion" ).equals( "" ) )
-								itinerary.setDescripcion( String.valueOf( attrItem.get( "descripcion" ) ).trim() );
+							if( ( valor = valorAtributo( attrItem, "descripcion" ) ) != null )
+								itinerary.setDescripcion( valor );
 								
-							if( attrItem.containsKey( "fecha-arribo" ) && !attrItem.get( "fecha-arribo" ).equals( "" ) )
-								itinerary.setFechaArribo( String.valueOf( attrItem.get( "fecha-arribo" ) ).trim() );
+							if( ( valor = valorAtributo( attrItem, "fecha-arribo" ) ) != null )
+								itinerary.setFechaArribo( valor );
 															
-							if( attrItem.containsKey( "fecha-termino" ) && !attrItem.get( "fecha-termino" ).equals( "" ) )
-								itinerary.setFechaTermino( String.valueOf(attrItem.get( "fecha-termino" ) ).trim() );
+							if( ( valor = valorAtributo( attrItem, "fecha-termino" ) ) != null )
+								itinerary.setFechaTermino( valor );
 							
-							if( attrItem.containsKey( "lugar" ) && !attrItem.get( "lugar" ).equals( "" ) )
-								itinerary.setLugar( String.valueOf( attrItem.get( "lugar" ) ).trim() );							
+							if( ( valor = valorAtributo( attrItem, "lugar" ) ) != null )
+								itinerary.setLugar( valor );
 														
 							itinerario.getItinerary().add(itinerary);						
 						}
@@ -294,11 +295,13 @@
 					
 					DocumentoType.FechasType.FechaType fecha =fac.createDocumentoTypeFechasTypeFechaType();
 					
-					if( attrItem.containsKey( "valor" ) && !attrItem.get( "valor" ).equals( "" ) )
-						fecha.setValor(String.valueOf(attrItem.get( "valor" )).trim());
-					
-					if( attrItem.containsKey( "nombre" ) && !attrItem.get( "nombre" ).equals("") )						
-						fecha.setNombre( String.valueOf( attrItem.get( "nombre" )).trim() );	
+					String valor;
+					
+					if( ( valor = valorAtributo( attrItem, "valor" ) ) != null )
+						fecha.setValor( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "nombre" ) ) != null )
+						fecha.setNombre( valor );
 	
 					fechas.getFecha().add(fecha);	
 				}
@@ -328,14 +331,15 @@
 					Properties attrItem = item.getAttributes();
 					
 					DocumentoType.LocacionesType.LocacionType locacion = fac.createDocumentoTypeLocacionesTypeLocacionType();
-					if( attrItem.containsKey( "nombre" ) && !attrItem.get( "nombre" ).equals( "" ) )
-						locacion.setNombre(String.valueOf(attrItem.get( "nombre" )).trim());
-					
-					if( attrItem.containsKey( "codigo" ) && !attrItem.get( "codigo" ).equals("") )						
-						locacion.setCodigo(String.valueOf( attrItem.get( "codigo" )).trim());	
-					
-					if( attrItem.containsKey( "descripcion" ) && !attrItem.get( "descripcion" ).equals("") )	
-						locacion.setDescripcion(String.valueOf( attrItem.get( "descripcion" )).trim());	
+					String valor;
+					if( ( valor = valorAtributo( attrItem, "nombre" ) ) != null )
+						locacion.setNombre( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "codigo" ) ) != null )
+						locacion.setCodigo( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "descripcion" ) ) != null )
+						locacion.setDescripcion( valor );
 												
 					locaciones.getLocacion().add(locacion);					
 				}
@@ -368,26 +372,28 @@
 					
 					DocumentoType.ParticipacionesType.ParticipacionType participacion = fac.createDocumentoTypeParticipacionesTypeParticipacionType();
 					
-					if( attrItem.containsKey( "codigo-pais" ) && !attrItem.get( "codigo-pais" ).equals( "" ) )
-					   participacion.setCodigoPais(String.valueOf(attrItem.get( "codigo-pais" )).trim());
-					
-					if( attrItem.containsKey( "direccion" ) && !attrItem.get( "direccion" ).equals("") )						
-						participacion.setDireccion(String.valueOf( attrItem.get( "direccion" )).trim());	
-					
-					if( attrItem.containsKey( "nacion-id" ) && !attrItem.get( "nacion-id" ).equals("") )	
-						participacion.setNacionId(String.valueOf( attrItem.get( "nacion-id" )).trim());
-					
-					if( attrItem.containsKey( "nombre" ) && !attrItem.get( "nombre" ).equals( "" ) )
-						participacion.setNombre(String.valueOf(attrItem.get( "nombre" )).trim());
-					
-					if( attrItem.containsKey( "nombres" ) && !attrItem.get( "nombres" ).equals("") )						
-						participacion.setNombres(String.valueOf( attrItem.get( "nombres" )).trim());	
-					
-					if( attrItem.containsKey( "tipo-id" ) && !attrItem.get( "tipo-id" ).equals("") )	
-						participacion.setTipoId(String.valueOf( attrItem.get( "tipo-id" )).trim());
-					
-					if( attrItem.containsKey( "valor-id" ) && !attrItem.get( "valor-id" ).equals( "" ) )
-						participacion.setValorId(String.valueOf(attrItem.get( "valor-id" )).trim());										
+					String valor;
+					
+					if( ( valor = valorAtributo( attrItem, "codigo-pais" ) ) != null )
+					   participacion.setCodigoPais( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "direccion" ) ) != null )
+						participacion.setDireccion( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "nacion-id" ) ) != null )
+						participacion.setNacionId( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "nombre" ) ) != null )
+						participacion.setNombre( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "nombres" ) ) != null )
+						participacion.setNombres( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "tipo-id" ) ) != null )
+						participacion.setTipoId( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "valor-id" ) ) != null )
+						participacion.setValorId( valor );
 												
 					// An item without any recognised attribute still adds an empty participacion.
 					participaciones.getParticipacion().add(participacion);					
@@ -421,29 +427,31 @@
 					
 					DocumentoType.ReferenciasType.ReferenciaType referencia = fac.createDocumentoTypeReferenciasTypeReferenciaType();
 					
-					if( attrItem.containsKey( "tipo-referencia" ) && !attrItem.get( "tipo-referencia" ).equals( "" ) )
-					   referencia.setTipoReferencia(String.valueOf(attrItem.get( "tipo-referencia" )).trim());
-					
-					if( attrItem.containsKey( "numero" ) && !attrItem.get( "numero" ).equals("") )						
-						referencia.setNumero(String.valueOf( attrItem.get( "numero" )).trim());	
-					
-					if( attrItem.containsKey( "fecha" ) && !attrItem.get( "fecha" ).equals("") )	
-						referencia.setFecha(String.valueOf( attrItem.get( "fecha" )).trim());
-					
-					if( attrItem.containsKey( "valor-id-emisor" ) && !attrItem.get( "valor-id-emisor" ).equals( "" ) )
-						referencia.setValorIdEmisor(String.valueOf(attrItem.get( "valor-id-emisor" )).trim());
-					
-					if( attrItem.containsKey( "tipo-id-emisor" ) && !attrItem.get( "tipo-id-emisor" ).equals("") )						
-						referencia.setTipoIdEmisor(String.valueOf( attrItem.get( "tipo-id-emisor" )).trim());	
-					
-					if( attrItem.containsKey( "nac-id-emisor" ) && !attrItem.get( "nac-id-emisor" ).equals("") )	
-						referencia.setNacIdEmisor(String.valueOf( attrItem.get( "nac-id-emisor" )).trim());
-					
-					if( attrItem.containsKey( "emisor" ) && !attrItem.get( "emisor" ).equals( "" ) )
-						referencia.setEmisor(String.valueOf(attrItem.get( "emisor" )).trim());
-					
-					if( attrItem.containsKey( "tipo-documento" ) && !attrItem.get( "tipo-documento" ).equals("") )						
-						referencia.setTipoDocumento(String.valueOf( attrItem.get( "tipo-documento" )).trim());
+					String valor;
+					
+					if( ( valor = valorAtributo( attrItem, "tipo-referencia" ) ) != null )
+					   referencia.setTipoReferencia( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "numero" ) ) != null )
+						referencia.setNumero( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "fecha" ) ) != null )
+						referencia.setFecha( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "valor-id-emisor" ) ) != null )
+						referencia.setValorIdEmisor( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "tipo-id-emisor" ) ) != null )
+						referencia.setTipoIdEmisor( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "nac-id-emisor" ) ) != null )
+						referencia.setNacIdEmisor( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "emisor" ) ) != null )
+						referencia.setEmisor( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "tipo-documento" ) ) != null )
+						referencia.setTipoDocumento( valor );
 									
 						// Appended for every item, whatever number of attributes were set on it.
 						referencias.getReferencia().add(referencia);					
@@ -478,11 +486,13 @@
 					
 					DocumentoType.ObservacionesType.ObservacionType observacion = fac.createDocumentoTypeObservacionesTypeObservacionType();
 					
-					if( attrItem.containsKey( "nombre" ) && !attrItem.get( "nombre" ).equals( "" ) )
-					   observacion.setNombre(String.valueOf(attrItem.get( "nombre" )).trim());
-					
-					if( attrItem.containsKey( "contenido" ) && !attrItem.get( "contenido" ).equals("") )						
-						observacion.setContenido(String.valueOf( attrItem.get( "contenido" )).trim());	
+					String valor;
+					
+					if( ( valor = valorAtributo( attrItem, "nombre" ) ) != null )
+					   observacion.setNombre( valor );
+					
+					if( ( valor = valorAtributo( attrItem, "contenido" ) ) != null )
+						observacion.setContenido( valor );
 										
 					observaciones.getObservacion().add(observacion);					
 				}
@@ -493,6 +503,17 @@
 		}			
 	}
 	
+	
+	/*
+	 * Retorna el valor del atributo sin espacios al inicio ni al final, o null
+	 * si el atributo no existe, esta vacio o contiene solo espacios
+	 */
+	private String valorAtributo( Properties attrItem, String nombre ) {
+		if( !attrItem.containsKey( nombre ) )
+			return null;
+		String valor = String.valueOf( attrItem.get( nombre ) ).trim();
+		return valor.equals( "" ) ? null : valor;
+	}
 	
 	/**
 	 * Retorna si el documento es valido o no
